A client built on AccountScopedClient always keeps every scope listed in its ClientOptions. A subclass that needs only some of them has no way to say so, and the existing check against expanding scopes can never fail, because it compares the requested set with itself.

Let a subclass state at construction which of the requested scopes it keeps. Asking for a scope the options do not contain should fail with the existing "Expanding scopes is not permitted" error, and later changes to the set the subclass supplied must not affect the client. Clients constructed as they are today must behave exactly as before.

The constructor reads clientOptions.scopes into requestedScopes, loops over that set, and throws IllegalStateException if an element is not contained in requestedScopes. Then it stores requestedScopes in the scopes field. The comment over the loop says every scope kept must be one of the requested scopes, but nothing in the constructor distinguishes kept from requested. Both sides of the comparison are the same set, so for any ordinary set the condition is never true and the message about expanding scopes is unreachable.

That tells me what is missing. The guard is written for a client whose kept scopes may differ from the requested ones, yet no input carries such a choice. A subclass that works with one scope out of a broader set of options has to hold all of them, and since the header says the getters return the stored values, that broad set is also what the client reports. I want the subset to be an input, at which point the existing check has real work to do.

I considered a protected method that subclasses override to pick their scopes. It would have to run from this constructor, before the subclass has initialised its own fields, so an override that consults such a field would see null or zero. A constructor argument avoids that: the subclass computes the set first and hands it over. I also don't want a setter, because scopes is final and a client whose scopes change after construction is harder to reason about. The new constructor is protected, since only subclasses of this abstract class have a use for it.

The present six-argument constructor stays public with the same parameters and hands the options' own scopes to the new one. AuthClient extends this class in its raw form, and it probably calls that constructor, so its signature must not move. The cast to Set<Scope> at the hand-over follows what the loop already does with its raw variable. One tiny shift comes with delegation: null options now fail on reading scopes, before the listeners are checked, instead of on reading clientName afterwards. Null options fail either way, so I accept that.

Storing the supplied set directly would leave a hole: a subclass could pass a valid subset, then add an unrequested scope to the same object after the check has passed. So the loop builds its own LinkedHashSet as it verifies each scope, which also keeps the order the subclass supplied, and the narrowed result is wrapped as unmodifiable. For existing clients, though, a copy would be a visible difference, because today the field refers to the very set held by the options. When the kept count equals the requested count nothing has been left out, and I store requestedScopes itself, as now.

Take options requesting scopes A and B. Under the present lines the loop passes and the field holds the options' set of A and B, whatever the subclass would prefer. Under the new lines the six-argument constructor gives that same object, because two kept scopes match two requested. A subclass passing only A gets an unmodifiable set holding just A. One passing A and C reaches the IllegalStateException with the existing message, since C is not in the requested set.

An empty subset is legal and yields an empty unmodifiable set; I see no reason to forbid a client that keeps no scopes. Naming all requested scopes in a different order stores the options' set, so the order is then theirs. The clientSettings field still refers to the full options, so anyone reading scopes through it sees the original request, not the narrowed one. The header comment says the scopes are copied out of the options, which is no longer the whole story, so it has to change too.

Tests should pin down four things: the six-argument constructor leaves scopes as the same instance as the options' set; a proper subset is kept exactly; an unrequested scope throws IllegalStateException; and adding to the supplied set after construction leaves a narrowed client unchanged. The third matters most, because it exercises a branch that cannot be reached today.

@@ -1,8 +1,9 @@
 /*
  * Play services API client tied to one Account and a set of Scope objects taken from
  * ClientOptions. The constructor passes the context, looper, account and availability helpers,
- * client type, client name and both listeners to GmsClientBase, then copies the account and scopes
- * out of the options. The getters return these stored values, and connectionless scopes are
+ * client type, client name and both listeners to GmsClientBase, then takes the account from the
+ * options, together with either all of their scopes or the subset that a subclass chooses to keep.
+ * The getters return these stored values, and connectionless scopes are
  * exposed only when the superclass reports that sign-in is required.
  */
 package unnamed;
@@ -15,27 +16,52 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class AccountScopedClient<T extends IInterface> extends GmsClientBase<T> implements ApiSpec.ApiClient {
     public final ClientOptions clientSettings;
     public final Account account;
+    /**
+     * The scopes this client keeps: the set held by the options when nothing was left out,
+     * otherwise an unmodifiable subset of it.
+     */
     public final Set scopes;
 
+    /**
+     * Creates a client that keeps every scope requested in the options.
+     */
     public AccountScopedClient(Context context, Looper looper, int clientType, ClientOptions clientOptions, ConnectedListener connectedListener, FailedListener failedListener) {
+        this(context, looper, clientType, clientOptions, connectedListener, failedListener, (Set<Scope>) clientOptions.scopes);
+    }
+
+    /**
+     * Creates a client that keeps only the given scopes out of those requested in the options.
+     * Later changes to a narrower set passed here do not reach the client.
+     *
+     * @throws IllegalStateException if retainedScopes holds a scope the options do not request
+     */
+    protected AccountScopedClient(Context context, Looper looper, int clientType, ClientOptions clientOptions, ConnectedListener connectedListener, FailedListener failedListener, Set<Scope> retainedScopes) {
         // Both listeners go through Preconditions.h before being wrapped into the callback adapters
         // passed to the superclass.
         super(context, looper, AccountUtils.getInstance(context), ServiceAvailability.INSTANCE, clientType, new ConnectedCallbackAdapter(checkedListener(connectedListener)), new FailedCallbackAdapter(checkedListener(failedListener)), clientOptions.clientName);
         this.clientSettings = clientOptions;
         this.account = clientOptions.account;
         Set requestedScopes = clientOptions.scopes;
+        Set<Scope> keptScopes = new LinkedHashSet<>();
         // Every scope kept must be one of the requested scopes
-        for (Scope scope : (Set<Scope>) requestedScopes) {
+        for (Scope scope : retainedScopes) {
             if (!requestedScopes.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
+            keptScopes.add(scope);
         }
-        this.scopes = requestedScopes;
+        // Equal sizes mean nothing was left out, so the options' own set is stored as it is.
+        if (keptScopes.size() == requestedScopes.size()) {
+            this.scopes = requestedScopes;
+        } else {
+            this.scopes = Collections.unmodifiableSet(keptScopes);
+        }
     }
 
     /**
